The day tabs above the playlist ("今天", "昨天", "前天", …) can be tapped and the tapped tab gets highlighted, but the list underneath always keeps showing the first category's programs. A viewer who picks an earlier day sees the highlight move while the programs stay the same. Tapping a day tab should show that day's programs, with the currently playing item still marked when it is in that list.

Today `setCategories` fills `programs` from `categories.get(0).getTagList()` and never changes it afterwards. Each tab gets a `CategoryClickListener` built with its position. That listener probably only calls `selectTab(v)` on the panel. `selectTab` does nothing beyond the visual work: it resets the old tab to white text, alpha 0.6 and no background, then gives the new tab the red text, full alpha and the selected background. No code path ever sets `programs` from any other category, so the tabs are decoration only. With three categories, tapping "昨天" moves the highlight to the second tab while the adapter still holds `categories.get(0)`'s tag list.

I want to handle the switch inside `selectTab`, because every tab click already passes through it. I won't touch the listener class. I can find the tab's position with `dayTabContainer.indexOfChild(byView)`, so I don't need to change the constructor the click listener uses. There is one subtlety. `setCategories` calls `selectTab(tab)` for the first tab before `dayTabContainer.addView(tab)`, so at that point the index is -1. A new helper, `showCategoryPrograms`, ignores any index outside `0..categories.size()-1`. That means the initial highlight while the tabs are being built does not trigger a reload, and `setCategories` keeps its own assignment of the first category's list.

The helper sets `programs` to the chosen category's tag list. When an adapter exists, it calls `adapter.setNewData(programs)`, the same call `refreshViews` already uses, and then `updateSelectedIndex(programs)` so the playing row is found again in the new list. `updateSelectedIndex` already returns early for a null or empty list, a missing current entity, or a released panel, so an empty day does not crash. If no adapter exists yet because `start()` has not run, the helper only stores `programs`. The later `reloadPrograms` then builds the adapter from the right list, and nothing is created before `start()` as before. A side effect that fits the change: `onItemClick` in delete mode passes `programs` to the player, and that is now the list the viewer actually sees.

Example: with categories [today, yesterday, before], tapping the second tab today leaves the list on today's tags and `selectedIndex` computed against them. After the change the list shows yesterday's tags. If the current entity's `itemId` matches the third row there, `selectedIndex` becomes 2. Re-tapping the highlighted tab just reloads the same list, which is harmless. `refreshViews` still rebuilds the tabs through `showCategories`, which returns to the first category and first tab. The comment on `setCategories` that programs "always" come from the first category becomes false, so I reword it.

A test should check three things. After a second-tab click the adapter's data equals the second category's tag list. Building the tabs in `setCategories` does not replace `programs` a second time. A click before `start()` leaves the adapter null but updates `programs`.

@@ -243,8 +243,8 @@
     }
 
     /**
-     * An empty list returns early and leaves visibility untouched. Programs always come from the
-     * first category's tag list.
+     * An empty list returns early and leaves visibility untouched. Programs start from the first
+     * category's tag list; tapping another day tab switches to that category's list.
      */
     protected void setCategories(List<CategoryInfo> categories) {
         if (categories.size() == 0) {
@@ -313,7 +313,8 @@
 
     /**
      * Expects TextViews. The previous tab is reset to white text, alpha 0.6 and no background
-     * before the new one is highlighted.
+     * before the new one is highlighted. When the tab already sits in the tab row, the list
+     * switches to that tab's category.
      */
     void selectTab(View byView) {
         if (selectedTab != null) {
@@ -329,7 +330,29 @@
             byView.setBackgroundResource(R.drawable.day_tab_bg_selected);
 
             selectedTab = byView;
-        }
+            showCategoryPrograms(dayTabContainer.indexOfChild(byView));
+        }
+    }
+
+    /**
+     * Shows the tag list of the category at the given tab position. Positions outside the
+     * category list, such as a tab not yet added to the row, are ignored. Before start() only
+     * the list is stored, so the adapter is still built there.
+     */
+    private void showCategoryPrograms(int index) {
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+        CategoryInfo category = categories.get(index);
+        if (category == null) {
+            return;
+        }
+        programs = category.getTagList();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(programs);
+        updateSelectedIndex(programs);
     }
 
     @Override
